BaiduLocationHelper only supports continuous updates: after start(), every result with an address goes to the listener until someone calls stop(). A screen that needs the position once has to stop the helper from its own callback, and it never learns that results keep arriving without an address, because those are dropped silently.

Callers should be able to ask for a single position. The helper should deliver at most one addressed result and then stop by itself. After a limited, adjustable number of results without an address it should give up and optionally tell the caller. Existing start() and stop() behaviour must not change.

The helper has one way of working today. start() stops the client if it is running and starts it again, and from then on onReceiveLocation hands every result with an address to listener.receiveLocation. Nothing in that path ever ends the run, so updates continue until the owner calls stop(). That suits tracking, but it is awkward for a caller that only wants to know where the device is now.

Such a caller has to call stop() from inside receiveLocation and also guard against a further result that was already on its way. There is a second gap as well: when hasAddr() is not true, the result is dropped without notice, as the existing comment says. A caller waiting for one position therefore cannot tell a slow first result from a series of results that never carry an address. Both problems belong in the helper, because only the helper sees every result.

I want a separate entry point, startOnce(), rather than a constructor option. The same helper instance may well be used for one quick position and later for continuous updates, and a constructor option would force the owner to build two helpers, each with its own LocationClient. A method also leaves the constructor and start() as they are, so present callers keep compiling and keep their results.

Another route would be to change the client options so that the SDK itself locates only once. I decide against it because the first result may lack an address, and a request that ends there would give the caller nothing. Letting the client run as it does now and counting results in onReceiveLocation allows a few more tries with the same settings. It also means that the option setup needs no second variant.

For giving up, I considered a second method on LocationListener. That would burden existing implementers, and probably any Java ones most of all, since a default body in a Kotlin interface does not always reach Java as a default method. An optional onGiveUp lambda on startOnce() is safer: it concerns only the callers that use the new mode, and leaving it out means that giving up is silent. With @JvmOverloads, Java code can also omit both arguments.

The state is small. singleRequest says which mode was chosen last, attemptsLeft counts the results without an address that are still allowed, and onGiveUp holds the callback. start() sets singleRequest to false and clears onGiveUp, so calling it during a single request turns that request into continuous updates. startOnce() during continuous updates does the reverse, and those updates do not resume when the request ends; the KDoc should say so.

Late results need care. Once a single request has ended, a result that was already queued could still reach onReceiveLocation. If the helper simply fell back to continuous mode at that point, the listener would get a second position. So stop() sets attemptsLeft to 0 but leaves singleRequest alone, and onReceiveLocation returns at once when singleRequest is true and attemptsLeft is 0. That return comes before the type 69 check, so a late result shows no toast either. In continuous mode singleRequest is false, so the early return never applies and a late result is treated as it is now.

Order matters at the end of a request. The helper calls stop() before it calls listener.receiveLocation or the give-up callback. If it stopped afterwards, a listener that starts the helper again from its callback would have its new run stopped straight away. Because stop() also clears onGiveUp, the give-up path has to read the callback into a local variable first and invoke that copy once the client has stopped.

Take three results in a row: one without an address, then two with one. After start(), the first is dropped and the listener gets both of the others, and this remains so. After startOnce() with the default of 5 attempts, the first result lowers attemptsLeft to 4, the second stops the client and reaches the listener, and the third, should it still arrive, is ignored because attemptsLeft is 0. The listener is called exactly once.

Now take startOnce(2) with an onGiveUp lambda and two results without an address. The first lowers attemptsLeft from 2 to 1 and the second lowers it to 0, at which point the client stops and the lambda runs once. A null location counts as well, since location?.hasAddr() == true is false for null. Under the present lines the same two results leave no trace for the caller, and the client keeps running. A maxAttempts of 0 or less makes no sense, because 0 would look like a finished request from the start, so startOnce() rejects it with require before it touches any state.

The limit counts results, not time. If the SDK delivers nothing at all, the request stays open until stop() is called, and the KDoc should state that plainly. A timer would cover that case but would bring in a handler and its own cancellation rules, which is more than this option needs. Calling stop() during a single request cancels it without invoking onGiveUp, since the caller already knows. The fields are plain vars; the SDK probably delivers its callbacks on the main thread, but that is worth checking against the SDK version in use.

Tests should pin down that startOnce() delivers one addressed result and ignores the next one, that the give-up callback fires once, after exactly maxAttempts results without an address, and that stop() suppresses it. They should also cover a listener that calls startOnce() again from receiveLocation, and start() after a finished single request, which must deliver every addressed result again. The file's header comment and the comment about silently dropped results need new wording, because both describe only the continuous mode.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu location SDK client. Building a helper creates a LocationClient with fixed
  * options and registers an inner listener. Calling start() begins updates, and stop() ends them.
- * Each result that carries an address is passed to the supplied LocationListener. A flag in the
- * companion object decides whether one specific location type shows a toast.
+ * Calling startOnce() begins a single request instead, which ends by itself after the first result
+ * with an address, or after a limited number of results without one.
+ * Each result that carries an address is passed to the supplied LocationListener, unless it
+ * arrives after a single request has ended. A flag in the companion object decides whether one
+ * specific location type shows a toast.
  */
 package com.elmemex.base.util
 
@@ -14,7 +17,22 @@
 
 class BaiduLocationHelper(val context: Context, val listener: LocationListener) {
     private var locationClient: LocationClient? = null
+
+    // True after startOnce(), false after start(). stop() leaves it unchanged.
+    private var singleRequest = false
+
+    // Results without an address that a single request still accepts. 0 means it has ended.
+    private var attemptsLeft = 0
+
+    // Called when a single request ends without an address.
+    private var onGiveUp: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Number of results without an address after which startOnce() gives up by default.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+
         /**
          * Shared by every helper instance, so setting it to false silences the toast for all of
          * them.
@@ -107,6 +125,11 @@
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
+            // A result can still arrive after a single request has ended. It is ignored, so the
+            // listener never gets a second position.
+            if (singleRequest && attemptsLeft == 0) {
+                return
+            }
             // A null location maps to 0 here, so it never shows the toast. Type 69 shows it only
             // while needTipLocationEnable is true, and this check does not skip the address check
             // below.
@@ -117,9 +140,16 @@
             }
             //地址描述
             if (location?.hasAddr() == true){
-                // A true hasAddr() means location is non-null. Results without an address are
-                // dropped without notice.
+                // A true hasAddr() means location is non-null.
+                if (singleRequest) {
+                    // Stopped before the callback, so the listener may start the helper again.
+                    stop()
+                }
                 listener.receiveLocation(location)
+            } else if (singleRequest) {
+                // Only a single request counts results without an address. Continuous updates drop
+                // them without notice.
+                countMissingAddress()
             }
 
 
@@ -127,10 +157,44 @@
     }
 
     /**
-     * A running client is stopped before starting, so calling start() twice restarts it instead of
-     * being ignored.
+     * Begins continuous updates. A running client is stopped before starting, so calling start()
+     * twice restarts it instead of being ignored. A pending single request is replaced.
      */
     fun start() {
+        singleRequest = false
+        onGiveUp = null
+        restartClient()
+    }
+
+    /**
+     * Requests a single position. The first result with an address is passed to the listener, and
+     * the client is stopped just before that. Continuous updates that were running are replaced
+     * and do not resume afterwards.
+     *
+     * @param maxAttempts number of results without an address after which the request gives up. It
+     * counts results, not time, so the request stays open while no result arrives at all.
+     * @param onGiveUp called once when the request gives up, but not when stop() cancels it.
+     */
+    @JvmOverloads
+    fun startOnce(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS, onGiveUp: (() -> Unit)? = null) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        singleRequest = true
+        attemptsLeft = maxAttempts
+        this.onGiveUp = onGiveUp
+        restartClient()
+    }
+
+    private fun countMissingAddress() {
+        attemptsLeft--
+        if (attemptsLeft == 0) {
+            // Read before stop(), which clears the field.
+            val callback = onGiveUp
+            stop()
+            callback?.invoke()
+        }
+    }
+
+    private fun restartClient() {
         if (locationClient?.isStarted == true) {
             locationClient?.stop()
         }
@@ -138,7 +202,10 @@
     }
 
     fun stop() {
-        // Only stops a running client, so calling stop() when idle does nothing.
+        // Ends a pending single request. singleRequest stays set, so its late results are ignored.
+        attemptsLeft = 0
+        onGiveUp = null
+        // Only stops a running client, so an idle client is left alone.
         if (locationClient?.isStarted == true) {
             locationClient?.stop()
         }
